The login panel is meant to support a dealer login that asks for the user first and the password afterwards. Today it cannot do that on its own. It always lays out both rows together. The acceptance flags that listeners set can never be read back. Callers that want one step at a time have to hide labels and rewrite texts by hand.

The panel should be able to show the user step alone, move on to the password step once the user entry is accepted, and go back to the start. Callers should be able to ask which entries have been accepted. The plain two-field form must keep working exactly as it does now.

The panel builds a fixed grid. The prompt label and user field sit in row 0, the password label and password field in row 1, and the Cancel and OK buttons in row 2. Everything is visible from the constructor onwards. The class comment says the dealer login shows one step at a time. Nothing in the panel supports that. It has no notion of a step at all.

The two flags `userAccepted` and `passwordAccepted` show the gap most clearly. Listeners write them through `setUserAccepted` and `setPasswordAccepted`, so the login button listener calls `setUserAccepted(true)` and the password key listener calls `setPasswordAccepted(false)`. No method reads them, though. Nothing outside the panel can learn whether the user step went through, so the recorded state is effectively lost.

Because the panel cannot switch steps itself, the program does the switching from outside. System180 hides the password label after building the panel. The password login listener then overwrites the prompt label's text with a password prompt. That logic is spread across callers and is probably incomplete. Hiding only the label leaves the password field on screen, and nothing resets the flags when the sequence starts over.

I want the panel to own its step. I'll add a public nested `Step` enum with three values. `BOTH` is today's full form and is the starting value, so a freshly constructed panel looks and behaves exactly as now. `USER` shows only the prompt row. `PASSWORD` shows only the password row. A `step` field holds the current value, `getStep` returns it, and `setStep` applies it by toggling visibility of the four row components. It then calls `revalidate` and `repaint` so the GridBag layout collapses the hidden row.

I considered reusing the prompt label and user field for both steps, the way the current listener rewrites the prompt text. I decided against it. That would mix a password into a field whose echo character is turned off, so the password would show as typed. The panel already has a real password label and password field, and showing that row for the password step keeps masking intact. It also needs no new bundle keys: the existing label texts are used as they are. Callers that keep rewriting the prompt text themselves are unaffected, because they never call `setStep` and the panel stays in `BOTH`.

Entering a step has to withdraw acceptance. Otherwise stale flags survive a restart. `setStep(Step.USER)` empties both fields and sets both flags false, because the password belongs to a user who is no longer confirmed. `setStep(Step.PASSWORD)` empties only the password field and clears only `passwordAccepted`, leaving the accepted user in place. `setStep(Step.BOTH)` touches neither fields nor flags, since that is the plain form where the dialog reads both fields on OK. The field of the step that is entered requests focus, so typing goes straight into it. A null step is rejected with an `IllegalArgumentException` rather than leaving the rows half toggled.

To move through the sequence there is `advanceToPassword`. It only acts when the panel is in the `USER` step and `userAccepted` is true. In that case it switches to `PASSWORD` and returns true. In any other case it returns false and changes nothing. Returning a boolean lets a listener call it right after `setUserAccepted(true)` and know whether the switch happened. I deliberately do not make `setUserAccepted` advance automatically. Existing listeners call it today and handle the prompt themselves. An automatic switch would hide components under them and change what they see.

`reset` empties both fields, clears both flags and returns to the first step. That is `USER` if the panel was running the stepwise sequence, or `BOTH` if it was the full form. A cancel handler can then restore a clean state with one call instead of clearing fields one by one.

For reading state back there are `isUserAccepted`, `isPasswordAccepted` and `isLoginAccepted`, the last being true only when both flags are true. These are plain getters next to the existing setters. The two flags get short comments saying who sets them. The class comment gets a sentence describing the stepwise mode, since it currently implies the panel is purely passive.

Here is an example. Today, after `setUserAccepted(true)` the flag is true, but no call can return it. The screen still shows both rows unless a caller hides something. With the new lines, `setStep(Step.USER)` leaves the prompt label and user field visible. It hides the password label and password field, and both flags are false. Then `setUserAccepted(true)` followed by `advanceToPassword()` returns true. `getStep()` is now `PASSWORD`, the prompt row is hidden, the password row is visible and empty, and `isUserAccepted()` is true while `isLoginAccepted()` is still false. If `advanceToPassword()` is called instead while the user flag is false, it returns false and `getStep()` stays `USER`.

A second example: the panel is in `PASSWORD` with the user accepted and `setPasswordAccepted(true)` called. `isLoginAccepted()` then returns true. Calling `reset()` there empties both fields and clears both flags, and the panel goes back to `USER`, so `isLoginAccepted()` is false again and only the prompt row shows. On a panel that never left `BOTH`, `reset()` clears fields and flags but keeps all rows visible. `isVerificationRequired` and the login target are untouched throughout.

A test should pin down several things. A new panel reports `BOTH` with all four row components visible. `setStep(Step.USER)` hides exactly the password row and clears flags set earlier. `advanceToPassword` refuses without an accepted user and succeeds with one. `setStep(Step.PASSWORD)` preserves `userAccepted` but clears `passwordAccepted`. `reset` returns to `USER` or `BOTH` depending on where it started. Visibility can be checked through the existing component getters without showing a window.

@@ -14,9 +14,19 @@
 /**
  * Login form: a prompt, the user field, the password field and OK / Cancel. The proxy login
  * dialog reads both fields on OK; the dealer login shows one step at a time (user, then password)
- * and its listeners record in the panel whether each step was accepted.
+ * and its listeners record in the panel whether each step was accepted. The panel can also run
+ * the steps itself: it starts with the full form, can be switched to the user step alone, moves
+ * on to the password row once the user entry has been accepted, and reports what was accepted.
  */
 public class LoginPanel extends JPanel {
+
+    /**
+     * Which rows of the form are on screen. {@code BOTH} is the plain form with the user and
+     * password rows together; {@code USER} and {@code PASSWORD} show only the row of that step.
+     */
+    public enum Step {
+        BOTH, USER, PASSWORD
+    }
 
     private JLabel promptLabel;
     private JPasswordField userField;
@@ -25,12 +35,16 @@
     private JButton okButton;
     private JButton cancelButton;
 
+    /** Set by the listeners once the user entry has passed the login check. */
     private boolean userAccepted = false;
+    /** Set by the listeners once the password entry has passed the login check. */
     private boolean passwordAccepted = false;
     /** The entries must pass the login check; there is no way to switch it off. */
     private boolean verificationRequired = true;
     /** Where the login check looks the user up (the location of the dealer profiles). */
     private String loginTarget = null;
+    /** The rows currently shown; the full form until a step is chosen. */
+    private Step step = Step.BOTH;
 
     public LoginPanel() {
         initComponents();
@@ -112,6 +126,19 @@
         passwordAccepted = accepted;
     }
 
+    public boolean isUserAccepted() {
+        return userAccepted;
+    }
+
+    public boolean isPasswordAccepted() {
+        return passwordAccepted;
+    }
+
+    /** True once both the user entry and the password entry have been accepted. */
+    public boolean isLoginAccepted() {
+        return userAccepted && passwordAccepted;
+    }
+
     public boolean isVerificationRequired() {
         return verificationRequired;
     }
@@ -123,4 +150,63 @@
     public void setLoginTarget(String target) {
         loginTarget = target;
     }
+
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Shows the rows of the given step and hides the others. Entering the user step empties both
+     * fields and withdraws both acceptances; entering the password step empties the password field
+     * and withdraws only the password acceptance. The field of the step gets the focus.
+     */
+    public void setStep(Step newStep) {
+        if (newStep == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        step = newStep;
+        boolean showUser = newStep != Step.PASSWORD;
+        boolean showPassword = newStep != Step.USER;
+        promptLabel.setVisible(showUser);
+        userField.setVisible(showUser);
+        passwordLabel.setVisible(showPassword);
+        passwordField.setVisible(showPassword);
+        if (newStep == Step.USER) {
+            userField.setText("");
+            passwordField.setText("");
+            userAccepted = false;
+            passwordAccepted = false;
+            userField.requestFocusInWindow();
+        } else if (newStep == Step.PASSWORD) {
+            passwordField.setText("");
+            passwordAccepted = false;
+            passwordField.requestFocusInWindow();
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Moves on from an accepted user step to the password step. Returns false and changes nothing
+     * when the form is not in the user step or the user entry has not been accepted.
+     */
+    public boolean advanceToPassword() {
+        if (step != Step.USER || !userAccepted) {
+            return false;
+        }
+        setStep(Step.PASSWORD);
+        return true;
+    }
+
+    /**
+     * Empties both fields, withdraws both acceptances and goes back to the first step: the user
+     * step when the form is shown one step at a time, otherwise the full form.
+     */
+    public void reset() {
+        userField.setText("");
+        passwordField.setText("");
+        userAccepted = false;
+        passwordAccepted = false;
+        setStep(step == Step.BOTH ? Step.BOTH : Step.USER);
+    }
 }
